The test player's relay side throws away every packet whose command is not the one currently awaited. A test that waits for one kind of relay packet, such as the auth reply during login, silently loses any other packet that arrives first, such as room data. A later wait for that data then times out, and the test fails for reasons unrelated to what it checks. Relay packets of other commands should be kept and handed out in arrival order to a later wait, the way node frames already are. The stated time limit should also bound the whole wait.

On the node side, `OtherPlayer` keeps every frame the server sends in `frames`. `await(cmd)` takes the first frame with a matching command and leaves the others for later calls, so a test can wait for 2423 while a 1107 that came first stays available. The relay side has no such buffer. `relayReceive(cmd, millis)` loops on `udp.receive`, reads the length short and the command short, returns the slice if the command matches, and otherwise goes round again. The non-matching packet is gone at that point.

This drop is a real problem for the relay tests. `relayLogin` sends command 1 and then waits for command 1. If a room-data packet (command 3) for this member arrives before the auth reply, it is discarded. The next `relayReceive(3)` then waits up to 5 s for a packet that already came and fails with a timeout. Take the case where packets with commands 3 and then 1 arrive while `relayReceive(1)` runs. Today the call returns the auth body, and a following `relayReceive(3)` blocks and throws `SocketTimeoutException`. With the change, the first call returns the auth body and keeps the command-3 body, and the following call returns that body at once without touching the socket.

I want to copy the node-side design as closely as the socket allows. I'll add a plain list of relay packets, oldest first, holding the slice that starts at the command short, which is what `frames` holds on the node side. A private helper looks through this list for the first packet whose command matches, removes it, skips the two command bytes and returns the body slice. Iterating with an `Iterator` lets it remove in place. `relayReceive(cmd, millis)` asks the helper first. Only when nothing matches does it read from the socket, and each non-matching packet it reads is repositioned to 2 and stored as a slice instead of being dropped. Every packet gets its own 2048-byte array in `new DatagramPacket(new byte[2048], 2048)`, so keeping a slice over it is safe. Nothing reuses that buffer.

An alternative would be a reader thread that fills the list, as `frames` is filled. That would make the list shared across threads, and it would also take over the socket's timeout behaviour, which callers rely on when they expect `SocketTimeoutException`. For example, `member.relayReceive(3, 300)` is used to check that nothing arrives. Reading synchronously inside `relayReceive` keeps everything on the test thread, so the list needs no synchronisation and the timeout contract stays the same.

The timeout needs care. Today `setSoTimeout(millis)` is called once before the loop, and each `receive` gets the full window again. A stream of unwanted packets could therefore stretch the wait without limit. Now that unwanted packets are kept rather than ignored, I'll compute a deadline from `System.nanoTime()` and set the socket timeout to the remaining milliseconds before each receive. When the remaining time reaches zero or less, I throw `SocketTimeoutException` myself. I can't call `setSoTimeout(0)`, because zero means an infinite wait. For the 300 ms case with no traffic the result is the same as before: one receive with a timeout of 299 ms, since the remaining time is truncated to whole milliseconds once any time has passed, then the socket's own exception. Both 300 and 5000, the values callers pass, work as before. The comment on the method gets a sentence saying that packets of other commands are kept.

`relayLogin` creates a new `DatagramSocket` each time, and `LobbyReconnectTest` calls it again after a reconnect. Packets kept from the earlier socket belong to an earlier session and must not show up after the new login, so I'll clear the list just before the new socket is made. The auth wait that follows then starts clean.

One edge case is a negative check that follows a wait for a different command. Suppose a test waits for command 1 while a command-3 packet is in flight, and then calls `relayReceive(3, 300)` expecting a timeout. Until now the packet was dropped and the timeout came. Now the kept packet is returned. That is the truthful result, since the packet did arrive. I'll still need to check that the existing relay tests don't happen to depend on such a drop. From the way they use `relaySendData` followed by `relayReceive(3)`, they probably don't.

The command comparison stays the signed `short == int` test the loop already uses, `b.getShort() == cmd`, and the helper compares `getShort(0)` against the command the same way. Lookups behave identically whether a packet comes from the list or from the socket. The returned buffers look as they do today: position 0 at the first body byte, limit at the packet's end. The `skipTo` calls in the relay tests therefore read them unchanged.

A test should pin down the ordering. Have the host send room data to the other player before the other player finishes `relayLogin`, then assert that `relayReceive(3)` returns that data. A second test should send two command-3 packets while `relayReceive(1)` is waiting and check that they come back in arrival order. A third should confirm that `relayReceive(3, 300)` still throws `SocketTimeoutException` when nothing was kept and nothing arrives.

The change needs two imports, `java.net.SocketTimeoutException` and `java.util.Iterator`, both from the standard library. `send`, `await`, `relaySendData`, `close` and the public field `uid` are untouched.

@@ -14,9 +14,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -33,6 +35,8 @@
     private final List<ByteBuffer> frames = Collections.synchronizedList(new ArrayList<>());
     private DatagramSocket udp;
     private int udpSeq;
+    /** Relay packets (from their command on) that came while another command was awaited, oldest first. */
+    private final List<ByteBuffer> packets = new ArrayList<>();
 
     public OtherPlayer(GameServers servers, String name) throws Exception {
         servers.accounts.add(name, "pw");
@@ -103,6 +107,7 @@
         ByteBuffer info = await(0xa01);
         String secret = LobbyHost.str(info);
         String[] relay = new JSONArray(LobbyHost.str(info)).getString(0).split(":");
+        packets.clear();
         udp = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         udp.setSoTimeout(5000);
         udp.connect(new InetSocketAddress(relay[0], Integer.parseInt(relay[1])));
@@ -132,10 +137,22 @@
         return relayReceive(cmd, 5000);
     }
 
-    /** As relayReceive(cmd), within the given time (SocketTimeoutException when none came). */
+    /**
+     * As relayReceive(cmd), within the given time (SocketTimeoutException when none came). Packets with other
+     * commands that come meanwhile are kept, in order, for a later call instead of being dropped.
+     */
     public ByteBuffer relayReceive(int cmd, int millis) throws IOException {
-        udp.setSoTimeout(millis);
+        ByteBuffer kept = takeKept(cmd);
+        if (kept != null) {
+            return kept;
+        }
+        long deadline = System.nanoTime() + millis * 1_000_000L;
         while (true) {
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) {
+                throw new SocketTimeoutException("no relay packet " + cmd);
+            }
+            udp.setSoTimeout((int) left);
             DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
             udp.receive(p);
             ByteBuffer b = ByteBuffer.wrap(p.getData(), 0, p.getLength());
@@ -143,7 +160,22 @@
             if (b.getShort() == cmd) {
                 return b.slice();
             }
+            b.position(2);
+            packets.add(b.slice());
         }
+    }
+
+    /** The body of the oldest kept relay packet with this command, no longer kept, or null when there is none. */
+    private ByteBuffer takeKept(int cmd) {
+        for (Iterator<ByteBuffer> it = packets.iterator(); it.hasNext(); ) {
+            ByteBuffer k = it.next();
+            if (k.getShort(0) == cmd) {
+                it.remove();
+                k.position(2);
+                return k.slice();
+            }
+        }
+        return null;
     }
 
     @Override
